markdownToSpannable handles subscript and superscript tags in two near-identical blocks that differ only in the pattern searched for and the span applied, so any fix to one has to be repeated in the other. Handle both in one place, with the styled output and the sub-before-sup priority unchanged.

The superscript handling converts the text before the match, the text after it and the inner text recursively, appends the pieces, counts the start offset back from the current length and sets one span. The subscript handling opens with the same null check and destructuring, and closes with the same offsets, flag and return. What really differs is the pattern constant and the span class. Someone who corrects an offset in one block can easily forget the other, and nothing in the code would reveal it.

I want one block that serves both tags. The detail to protect is priority: today the superscript pattern is only searched when no subscript match exists, because the subscript block returns first. One combined pattern would pick whichever tag comes first in the text, which is a different rule. Keeping the subscript match in its own value and falling back to the superscript search with an elvis operator retains the present rule and still skips the second search when the first succeeds. That same value then decides which span to create. A general helper for every marker type would reach further, but these two are the closest pair, and joining them needs no new function.

For "H<sub>2</sub>O" both versions give the text "H2O" with a SubscriptSpan from 1 until 2. For "m<sup>2</sup>" the subscript search returns null in both, and the result is "m2" with a SuperscriptSpan from 1 until 2. When neither tag matches, matchResult ends up null as it does now, and control moves on to the mark search.

A test should pin down those two inputs, plus one that has a superscript tag ahead of a subscript tag, such as "x<sup>2</sup><sub>i</sub>". There the subscript is matched first and the superscript is picked up by the recursive call on the leading text, so "x2i" should carry a SuperscriptSpan on "2" and a SubscriptSpan on "i". Nesting one tag inside the other is also worth a case, since the inner text goes through the same recursion.

@@ -113,33 +113,11 @@
         return SpannableString.valueOf(retVal)
     }
 
-    // Identify the subscript styled parts
-    matchResult = Regex(
+    // Identify the subscript styled parts or, if there are none, the superscript ones
+    val subscriptMatch = Regex(
         CAPTURE_MARKDOWN_SUB_TAG_REGEX
     ).find(markdown, 0)
-    if (matchResult != null) {
-        val (styledPart) = matchResult.destructured
-        val textBeforeStyledPart = markdown.substring(0, matchResult.range.first)
-        val spannableStringBefore = markdownToSpannable(textBeforeStyledPart)
-
-        val textAfterStyledPart = markdown.substring(matchResult.range.last+1)
-        val spannableStringAfter = markdownToSpannable(textAfterStyledPart)
-
-        val styledPartWithoutStyleMarkdown = styledPart
-        val spannableStringInBetween = markdownToSpannable(styledPartWithoutStyleMarkdown)
-
-        retVal.append(spannableStringBefore)
-        retVal.append(spannableStringInBetween)
-        val from = retVal.length - spannableStringInBetween.length
-        val toExclusive = retVal.length
-        val subscriptSpan = SubscriptSpan()
-        retVal.setSpan(subscriptSpan, from, toExclusive, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        retVal.append(spannableStringAfter)
-        return SpannableString.valueOf(retVal)
-    }
-
-    // Identify the superscript styled parts
-    matchResult = Regex(
+    matchResult = subscriptMatch ?: Regex(
         CAPTURE_MARKDOWN_SUP_TAG_REGEX
     ).find(markdown, 0)
     if (matchResult != null) {
@@ -157,8 +135,8 @@
         retVal.append(spannableStringInBetween)
         val from = retVal.length - spannableStringInBetween.length
         val toExclusive = retVal.length
-        val superscriptSpan = SuperscriptSpan()
-        retVal.setSpan(superscriptSpan, from, toExclusive, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val scriptSpan = if (subscriptMatch != null) SubscriptSpan() else SuperscriptSpan()
+        retVal.setSpan(scriptSpan, from, toExclusive, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         retVal.append(spannableStringAfter)
         return SpannableString.valueOf(retVal)
     }
